The mini-game rules test leaves several rules only half pinned down. Only the lowest and highest lane levels are ever tried against a key, and the middle level never is. A hit at full progress is not covered, and misses are never shown to leave the score alone. Decay is tested only once its second has run out. The lane holds are tested only once their time is up, and a fresh game's starting difficulty is never checked. Please extend the tests so that every key per level, both sides of the decay and hold timers, and these starting values are pinned. Then a slip in any of them fails a named check.

The test class drives a GameScreen built on the game's thread and reaches its private counters by reflection. The main scoring test covers a lot of ground. It puts lane 0 one pixel too low at trackY - 94 and shows that the key costs 5. At trackY - 95 it presses '6' against LEVEL_MIN and shows that this costs 5 and leaves the lane IDLE. It then hits with '4', shows that a repeated key is late, caps 96 + 5 at 100 with a LEVEL_MAX hit on '6', lets a WAIT lane count as a miss, and finally decays progress from 4 to 0 and then below zero. The difficulty test climbs through targets, and the FrameAnimator test walks a lane through UP, IDLE, WAIT and DOWN.

The comments name the rule behind the keys: the key matching a lane is '4' plus its level, so LEVEL_MIN takes '4'. The lane test also says that reset picks from three values. Together these mean three levels answering to '4', '5' and '6'. Only two of those pairs are exercised, and only one wrong key is ever tried. A mistake in the middle level's mapping, or a wrong key that slips through for the top level, would pass every check here. I want one test that runs over every level from LEVEL_MIN to LEVEL_MAX on a fresh screen. It places the cake at trackY - 95, presses each of the other two keys and checks 5 off each time with the lane still IDLE and no score. It then presses the matching key and expects score 1, progress 95 and DOWN. I compute the key as '4' plus the level's distance from LEVEL_MIN, and I first assert that LEVEL_MAX - LEVEL_MIN is 2. If the constants ever drift, that fails plainly rather than as a puzzling key mismatch.

For LEVEL_MIN the example runs like this: progress starts at 100, '5' takes it to 95, '6' to 90, and '4' scores and brings it to 95. That is the same sequence the existing test already shows for a single wrong key, so the new loop only widens a proven path. For LEVEL_MAX, '4' and '5' take 100 to 90 and '6' scores.

The existing test never says that a miss leaves the score untouched. It shows that one cake scores once, but the too-low key, the mismatched key and the WAIT miss each check progress without the score. A bug that counted a miss as a point and also charged 5 would slip by. I add score checks after the too-low key and after the mismatch, both 0. After the WAIT miss the score must still be 2, because two hits came before it.

The cap case also has a gap. 96 + 5 capped at 100 is covered, but a hit made while progress is already at 100 is not. A fresh screen from playing() starts at 100, so the new test hits LEVEL_MIN with '4' and expects score 1 with progress still 100. It then sets canMove again, as the existing test does before its second hit, and puts the cake back to IDLE at trackY - 95 with LEVEL_MAX. It expects '6' to give score 2 and keep 100. I reset the lane's state and y myself instead of relying on what the hit left behind, because the first hit in the file was made from exactly those preconditions.

Decay is only tested from the side where the clock has already run out: 1001 ms past lastDecayTime takes one step. Nothing shows that a shorter gap takes none, and nothing shows that a step renews the clock. If renewal were broken, every frame after the first second would decay. I add a 900 ms gap before the 1001 ms one and expect progress to stay at 4. After the step to 0, I call update again at once and expect progress 0 and phase 1. The existing test sets lastDecayTime back by hand before its final step, and that only makes sense if the update renews it, so checking it directly is sound. I chose 900 rather than 999 so that the few milliseconds between the reflection write and the update cannot push the gap over the one-second threshold the 1001 implies.

These extra updates run on the same screen, after the WAIT miss moved play to lane 1. The existing test already calls update twice in that state without the lane ending the game. I expect two more such calls to behave alike, though that still has to be checked when the test runs.

The lane holds have the same one-sided shape. WAIT and DOWN are each tested only by moving countDownTime back 3001 ms and seeing UP. A hold that ended after one second would pass. I split each move. First I move countDownTime back 2000 ms and update: the lane must still be WAIT, and in the other case still DOWN. Then a further 1001 ms, 3001 in all, lets it switch to UP. After the WAIT hold I also check y is 300 on UP. The lane was put back at 300 when it entered WAIT, and UP stands still, so the lane should probably still be at 300 there. The DOWN path already checks 300.

I keep the cumulative shift at exactly the 3001 ms the comments rely on. Subtracting in two parts gives the same final countDownTime whether the field is a start stamp or a deadline, so the test does not depend on which it is.

For frame width, the only example is 160 pixels giving 40, which implies four frames per strip. A second, separate animator with a 120-pixel image should give 30. That fixes the rule as a division rather than a coincidence of one width. I use a new FrameAnimator so the lane the rest of that test drives is untouched.

For reset, the test checks that three distinct levels appear and that 3 never does. It does not check that they are the range the key rule depends on. I add a loop asserting that every level seen lies between LEVEL_MIN and LEVEL_MAX, and I update the comment to name that range.

The difficulty test says that score 12 makes difficulty climb 3, 4, 4, one level per update. That only holds if a fresh game starts at 2. I assert 2 before the first update, so a change to the starting difficulty shows up as its own failure rather than as an off-by-one in the climb.

I considered splitting the long scoring test into one test per rule. But its later steps, the WAIT miss and the decay, run on the state its earlier hits leave behind. Moving them to a fresh screen would change their preconditions, for example a lane whose hold was never started. So I leave that sequence intact and add the new coverage in separate tests, or as extra checks inside it. Each new test calls playing(), so every screen starts from the side question with progress 100 and a fresh decay clock.

Nothing outside the test file changes, and no existing assertion is loosened. The file's header comment changes to mention the per-level keys, the once-a-second decay and the lane holds, because it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameScreen on the game's thread, then calls its handleKey and update directly. Its
- * private counters are read and set by reflection to check scoring against the cake's height, the
- * decay of progress over time, how difficulty steps up and how a FrameAnimator lane moves. The
+ * private counters are read and set by reflection to check scoring against the cake's height and
+ * each lane level's own key, the once-a-second decay of progress, how difficulty steps up from its
+ * start and how a FrameAnimator lane moves and holds. The
  * class setup only brings the emulated game to the title menu, which GameScreen's constructor is
  * given.
  */
@@ -40,12 +41,14 @@
         lane.y = trackY - 94;
         screen.handleKey('4');
         assertEquals("the cake is still too low", 95, Game.field(screen, "progress"));
+        assertEquals("a miss scores nothing", 0, screen.score);
         lane.y = trackY - 95;
         // At trackY - 95 the cake is in reach, but '6' does not match LEVEL_MIN: another 5 off,
         // and the lane stays IDLE.
         screen.handleKey('6');
         assertEquals(90, Game.field(screen, "progress"));
         assertEquals(FrameAnimator.STATE_IDLE, lane.state);
+        assertEquals("a wrong key scores nothing", 0, screen.score);
         screen.handleKey('4');
         assertEquals(1, screen.score);
         assertEquals(95, Game.field(screen, "progress"));
@@ -70,23 +73,93 @@
         screen.update();
         assertEquals("a cake that rose past is a miss", 95, Game.field(screen, "progress"));
         assertEquals(1, Game.field(screen, "currentLane"));
+        assertEquals("the miss scores nothing", 2, screen.score);
 
         Game.setField(screen, "progress", 4);
+        // 900 ms past lastDecayTime is short of a decay step, so progress stays at 4.
+        Game.setField(screen, "lastDecayTime", System.currentTimeMillis() - 900);
+        screen.update();
+        assertEquals("no decay inside the second", 4, Game.field(screen, "progress"));
         // 1001 ms past lastDecayTime lets the update take one decay step: from 4 it reaches 0 and
         // phase stays 1; the next step would go below zero.
         Game.setField(screen, "lastDecayTime", System.currentTimeMillis() - 1001);
         screen.update();
         assertEquals(0, Game.field(screen, "progress"));
         assertEquals(1, screen.phase);
+        // The step renews the clock, so an update straight after takes no second step.
+        screen.update();
+        assertEquals("one decay step a second", 0, Game.field(screen, "progress"));
+        assertEquals(1, screen.phase);
         Game.setField(screen, "lastDecayTime", System.currentTimeMillis() - 1001);
         screen.update();
         assertEquals("below zero ends the game", 2, screen.phase);
+    }
+
+    @Test
+    public void eachLevelTakesOnlyItsOwnKeyAndWrongKeysLeaveTheLaneIdle() {
+        // The key for a lane is '4' plus its level, so the three levels from LEVEL_MIN to
+        // LEVEL_MAX take '4', '5' and '6'.
+        assertEquals(2, FrameAnimator.LEVEL_MAX - FrameAnimator.LEVEL_MIN);
+        for (int level = FrameAnimator.LEVEL_MIN; level <= FrameAnimator.LEVEL_MAX; level++) {
+            GameScreen screen = playing();
+            FrameAnimator lane = ((FrameAnimator[]) Game.field(screen, "lanes"))[0];
+            int trackY = (Integer) Game.field(screen, "trackY");
+            lane.state = FrameAnimator.STATE_IDLE;
+            lane.level = level;
+            lane.y = trackY - 95;
+            char right = (char) ('4' + (level - FrameAnimator.LEVEL_MIN));
+            // Each of the two other keys costs 5 from 100, scores nothing and leaves the lane IDLE.
+            int progress = 100;
+            for (char key = '4'; key <= '6'; key++) {
+                if (key == right) {
+                    continue;
+                }
+                screen.handleKey(key);
+                progress -= 5;
+                assertEquals("level " + level + " rejects " + key, progress,
+                        Game.field(screen, "progress"));
+                assertEquals(FrameAnimator.STATE_IDLE, lane.state);
+                assertEquals(0, screen.score);
+            }
+            // The matching key then scores and brings 90 back to 95.
+            screen.handleKey(right);
+            assertEquals("level " + level + " takes " + right, 1, screen.score);
+            assertEquals(95, Game.field(screen, "progress"));
+            assertEquals(FrameAnimator.STATE_DOWN, lane.state);
+        }
+    }
+
+    @Test
+    public void aHitAtFullProgressStillScoresAndStaysAtOneHundred() {
+        GameScreen screen = playing();
+        FrameAnimator lane = ((FrameAnimator[]) Game.field(screen, "lanes"))[0];
+        int trackY = (Integer) Game.field(screen, "trackY");
+        assertEquals(100, Game.field(screen, "progress"));
+        lane.state = FrameAnimator.STATE_IDLE;
+        lane.level = FrameAnimator.LEVEL_MIN;
+        lane.y = trackY - 95;
+        screen.handleKey('4');
+        assertEquals(1, screen.score);
+        assertEquals("100 + 5 is capped at 100", 100, Game.field(screen, "progress"));
+        assertEquals(FrameAnimator.STATE_DOWN, lane.state);
+
+        // canMove is set again and a LEVEL_MAX cake put back in reach so the next key is judged:
+        // it scores again and progress stays at 100.
+        Game.setField(screen, "canMove", true);
+        lane.state = FrameAnimator.STATE_IDLE;
+        lane.level = FrameAnimator.LEVEL_MAX;
+        lane.y = trackY - 95;
+        screen.handleKey('6');
+        assertEquals(2, screen.score);
+        assertEquals(100, Game.field(screen, "progress"));
     }
 
     @Test
     public void difficultyStepsUpOneLevelAnUpdate() {
         GameScreen screen = playing();
         FrameAnimator[] lanes = (FrameAnimator[]) Game.field(screen, "lanes");
+        // A fresh game starts at difficulty 2, one below the first step it climbs to.
+        assertEquals(2, Game.field(screen, "difficulty"));
         // Score 12 sets a target of 4 and difficulty climbs to it one level per update: 3, 4, then
         // stays at 4.
         screen.score = 12;
@@ -114,6 +187,10 @@
         // A 160-pixel-wide image gives 40-pixel frames.
         lane.setImage(Image.createImage(160, 30));
         assertEquals(40, lane.frameWidth);
+        // The strip always holds four frames: 120 pixels give 30-pixel frames.
+        FrameAnimator narrow = new FrameAnimator();
+        narrow.setImage(Image.createImage(120, 30));
+        assertEquals(30, narrow.frameWidth);
         lane.setup(300, 240, 200);
         assertEquals(FrameAnimator.STATE_UP, lane.state);
         lane.update();
@@ -133,31 +210,43 @@
         assertEquals(300, lane.y);
         lane.update();
         assertEquals(FrameAnimator.STATE_WAIT, lane.state);
-        // WAIT holds for about 3 s: moving countDownTime back 3001 ms lets the next update switch
-        // to UP.
-        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 3001);
+        // WAIT holds for about 3 s: moving countDownTime back 2000 ms is not enough and the lane
+        // stays WAIT.
+        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 2000);
+        lane.update();
+        assertEquals("the hold is not over after 2 s", FrameAnimator.STATE_WAIT, lane.state);
+        // Another 1001 ms, 3001 in all, lets the next update switch to UP, still at y 300.
+        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 1001);
         lane.update();
         assertEquals(FrameAnimator.STATE_UP, lane.state);
+        assertEquals(300, lane.y);
 
         // beginHold shows as DOWN on the next update; the same 3 s countdown then returns the lane
         // to UP at y 300.
         lane.beginHold();
         lane.update();
         assertEquals(FrameAnimator.STATE_DOWN, lane.state);
-        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 3001);
+        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 2000);
+        lane.update();
+        assertEquals("the hold is not over after 2 s", FrameAnimator.STATE_DOWN, lane.state);
+        Game.setField(lane, "countDownTime", (Long) Game.field(lane, "countDownTime") - 1001);
         lane.update();
         assertEquals(FrameAnimator.STATE_UP, lane.state);
         assertEquals(300, lane.y);
 
         Set<Integer> levels = new HashSet<>();
-        // reset picks the level from three values, never 3; sixty calls are taken as enough to see
-        // all three.
+        // reset picks the level from the three values LEVEL_MIN to LEVEL_MAX, never 3; sixty calls
+        // are taken as enough to see all three.
         for (int i = 0; i < 60; i++) {
             lane.reset();
             levels.add(lane.level);
         }
         assertEquals(3, levels.size());
         assertFalse(levels.contains(3));
+        for (int level : levels) {
+            assertTrue("level " + level + " is in range",
+                    level >= FrameAnimator.LEVEL_MIN && level <= FrameAnimator.LEVEL_MAX);
+        }
     }
 
     /** A mini game from its side question, started with 5, its decay just past. */
